A comment card knows only two positions: flush with the edge, or indented by one fixed step with a single divider when `rtl` is set. A reply to a reply therefore looks exactly like a direct reply, and the thread structure is lost.

Let a card be told how deeply its reply is nested, up to three levels, with out-of-range values brought to the nearest valid level. Each level should indent the content by one more step and show one more divider, and the content must still fit the card. Cards that say nothing about nesting must look as they do today.

The only input a card has for its indentation is the boolean `rtl`. When it is set, `adjustForRtl` adds `StreamUtils.getCommentLeftInset(context) + replyDividerMargin` to x, and `drawDivider` draws one line. There is no way to ask for a second step, so a reply to a reply gets the same left edge and the same single divider as a direct reply. The need is for a number next to the flag, and for the shift and the lines to follow that number.

I add a `replyLevel` property with a default of 1, and it only has an effect while `rtl` is set. Turning `rtl` itself into a number would break every caller that assigns a boolean to it. Keeping both means that a caller that only sets `rtl` stays at level 1, where the formulas reduce to the present ones.

The step for one level is the comment inset plus the divider margin, which is the whole shift that `adjustForRtl` applies now. I considered repeating only the inset and adding the divider margin once. With the full step, however, a level 2 card stands to a level 1 card exactly as a level 1 card stands to an unindented one, and the innermost divider keeps its distance from the content. I put the step in a small private function, `levelShift`, because measuring and drawing need it separately from the total shift.

With an inset of 48 and a divider margin of 16, `adjustForRtl(0)` gives 64 today for any card with `rtl` set. Under the new lines it gives 64 at level 1, 128 at level 2 and 192 at level 3. In `measureTopSection`, a width of 1080 therefore becomes a spec of 1016, 952 or 888, and the mode is passed through as before. `layoutTopSection` gets its `viewLeft` from the same function, so with left 0 the content start is 80 at level 1 and 144 at level 2.

The less obvious part is the `start` value that `measureTopSection` returns. Today it is just the author image's width with margins. `LinkCommentLayout` passes that value, together with the original width spec, to the helpers that measure the comment body, the user labels, the reactions, the typing indicator and the view-all-replies link. It then lays those rows out from the `start` that `layoutTopSection` returns. If only the layout start moved right at deeper levels, those rows would be measured too wide and would run past the right edge of the card.

So the measured `start` also has to grow, by one step for each level beyond the first. I leave the first level out on purpose: today's `start` does not include it, and adding it would narrow every existing indented card. With an author image of 56 including margins, `start` is 56 at level 1 and 120 at level 2. The measured allowance and the layout start then both move by 64, so the right edge of each row should stay where it is at level 1.

Inside `measureTopSection`, `viewRight` must not receive that extra amount. It counts the width already used in the author row, and that row is measured against `newWidthMeasureSpec`, which has already lost the full shift. Today one `run` expression assigns the same number to both variables. I separate them, so `viewRight` stays the image width and only `start` gets the deeper levels. Otherwise the created time and the views after it would lose the deeper indentation twice.

For the divider, `drawDivider` uses `authorNameEnd - adjustForRtl(0)`, which undoes the entire shift. If I left that alone, a level 2 card would draw one line at the outermost position and nothing beside its own content. Instead I draw one line per level, each a further step to the left of `authorNameEnd`. With the values above, `authorNameEnd` is 136 at level 1 and the line is at x = 72, as now. At level 2 `authorNameEnd` is 200, and the lines are at 136 and 72. The outer line matches the one on a level 1 card, so the thread can be followed down the list. All lines share the present `startY` and `endY`.

The level needs an upper limit, because each step takes width from the text on a phone screen. I cap it at three and raise anything below 1 to 1, using `coerceIn` in the setter. Clamping suits this better than throwing, since a caller probably passes the depth straight from thread data, and a very deep reply should still be displayed. The subtraction in the width spec is not clamped at zero. An extremely narrow card can already make it negative at one level, and I leave that behaviour alone, but the cap limits how much the new option adds to it.

Cards are probably recycled in a list, so the level can change on a view that has already been laid out. The setter therefore calls `requestLayout`, and it also calls `invalidate`, because the dividers are drawn by the card itself and its own size may not change. It does both only when the clamped value differs from the current one. A recycled card keeps its last level, so an adapter that uses the option has to set it on every bind.

`LinkCommentLayout` also calls `adjustForRtl(linkImageWidth)` to work out its link text width, and that value now grows with the level. At level 1 the result is the same. Whether that class also combines it with the measured `start` at deeper levels still has to be checked before link cards are nested, since that could make the caption narrower than necessary.

A test should first pin level 1 to the present numbers: a shift of 64, a spec of 1016 and a single line at x = 72. It should then check level 2 for a shift of 128, a measured `start` of 120 with the 56-wide image, and lines at 136 and 72. Setting 0 should read back as 1 and setting 10 as 3. With `rtl` off, any level should leave x untouched and draw nothing. Several comments describe the shift as a single inset plus margin, and I update those so that they describe a step per level.

@@ -4,8 +4,9 @@
  * height or a MeasuredBounds. The layout helpers take a running top and return the next one, so
  * they are called top to bottom. While laying out, they record layoutTop, layoutBottom,
  * authorNameEnd and contentRight. drawDivider reads layoutTop, authorNameEnd and layoutBottom, so
- * it gives the right line only after a layout pass. adjustForRtl holds the one horizontal shift,
- * inset plus divider margin, that measuring, layout and drawing all share.
+ * it gives the right lines only after a layout pass. levelShift holds the horizontal shift of one
+ * reply level, inset plus divider margin. Measuring, layout and drawing all share it, and
+ * adjustForRtl applies it once per level. drawDivider draws one line per level.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -33,8 +34,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs), LayoutContainer {
 
-    /** When set, content is inset and a vertical divider is drawn */
+    /** When set, content is inset and a vertical divider is drawn, once for each reply level */
     var rtl = false
+    /**
+     * How deeply the reply is nested, used only when rtl is set. A direct reply is level 1. Values
+     * outside 1 to MAX_REPLY_LEVEL are brought to the nearest of the two.
+     */
+    var replyLevel = 1
+        set(value) {
+            val level = value.coerceIn(1, MAX_REPLY_LEVEL)
+            if (field != level) {
+                field = level
+                requestLayout()
+                // The dividers are drawn by the card itself, whose size may not change.
+                invalidate()
+            }
+        }
     /** Start of the author name plus its margins, used as the x position of the divider */
     internal var authorNameEnd: Int = 0
     /** Right bound of the content area */
@@ -111,6 +126,9 @@
     }
 
     companion object {
+        /** Deepest level that is still indented further, so the text keeps a usable width */
+        private const val MAX_REPLY_LEVEL = 3
+
         @JvmStatic
         protected fun layoutWithMargins(view: View?, left: Int, top: Int, width: Int, height: Int) {
             // A null view fails this cast and throws. Because of the cast, view is smart-cast to
@@ -190,14 +208,15 @@
      * share icon, author name }
      */
     protected fun measureTopSection(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasuredBounds {
-        // start ends up as the author image's width with margins, and bottom as the section's
-        // total height.
+        // start ends up as the author image's width with margins, plus the shift of any reply
+        // levels beyond the first, and bottom as the section's total height.
         val viewTop = MeasuredBounds()
         var viewBottom = 0
         // When rtl is set, the available width shrinks by the inset
         val newWidthMeasureSpec = if (rtl)
-            // adjustForRtl(0) is the inset plus the divider margin. For example, width 1080 with
-            // inset 48 and margin 16 gives a spec of 1016 with the mode unchanged.
+            // adjustForRtl(0) is the inset plus the divider margin, once per reply level. For
+            // example, width 1080 with inset 48 and margin 16 gives a spec of 1016 at level 1 and
+            // 952 at level 2, with the mode unchanged.
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - adjustForRtl(viewBottom),
                     MeasureSpec.getMode(widthMeasureSpec))
         else
@@ -219,7 +238,14 @@
         measureChildWithMargins(authorImage, newWidthMeasureSpec, 0, heightMeasureSpec, viewBottom)
         // viewRight adds up the width already used, so each later child in the row is measured
         // against what remains.
-        var viewRight = viewTop.run { start = getWidthWithMargins(authorImage); start }
+        var viewRight = getWidthWithMargins(authorImage)
+        viewTop.start = viewRight
+        if (rtl) {
+            // The rows below are measured against the full width with start taken off, so start
+            // has to cover the deeper levels. This row does not need it, because
+            // newWidthMeasureSpec is already reduced by every level.
+            viewTop.start += levelShift() * (replyLevel - 1)
+        }
 
         // created time
         val createdTime = findViewById<TextView>(R2.id.created_time)!!
@@ -386,14 +412,16 @@
         layoutTop = top
 
         var viewTopTmp = top
-        // With rtl set, every child here is shifted right by the inset plus the divider margin.
+        // With rtl set, every child here is shifted right by the inset plus the divider margin,
+        // once per reply level.
         var viewLeft = adjustForRtl(left)
 
         // When rtl is set, content starts after the divider margin
         if (rtl) {
             // With rtl set, start adds another divider margin past the shifted left. For example,
-            // left 0, inset 48 and margin 16 give viewLeft 64 and start 80. Without rtl, start is
-            // set below to the x just after the author image.
+            // left 0, inset 48 and margin 16 give viewLeft 64 and start 80 at level 1, and
+            // viewLeft 128 and start 144 at level 2. Without rtl, start is set below to the x just
+            // after the author image.
             viewTop.start = replyDividerMargin + viewLeft
         }
 
@@ -424,7 +452,8 @@
                 authorName.measuredHeight)
 
         // This adds the name's left and right margins to its left edge. For example, viewLeft 120
-        // with margins 8 and 8 gives 136. drawDivider subtracts the rtl shift from this value.
+        // with margins 8 and 8 gives 136. drawDivider places its lines to the left of this value,
+        // one level shift apart.
         authorNameEnd = viewLeft + getWidthWithMargins(authorName) - authorName.measuredWidth
         viewLeft += getWidthWithMargins(authorName)
 
@@ -589,31 +618,42 @@
     }
 
     /**
-     * Draws the vertical divider when rtl is set.
+     * Draws one vertical divider per reply level when rtl is set.
      *
      * @param canvas where to draw
      */
     protected fun drawDivider(canvas: Canvas) {
-        // The line is drawn only with rtl set. It runs at x = authorNameEnd minus the rtl shift,
-        // from layoutTop plus the header margin down to layoutBottom minus commentsMargin. For
-        // example, authorNameEnd 136, inset 48 and margin 16 give x = 72.
+        // The lines are drawn only with rtl set. They run from layoutTop plus the header margin
+        // down to layoutBottom minus commentsMargin, each one level shift further left of
+        // authorNameEnd. For example, with inset 48 and margin 16, authorNameEnd 136 at level 1
+        // gives x = 72, and authorNameEnd 200 at level 2 gives x = 136 and x = 72.
         if (rtl) {
             val startY = layoutTop + commentsHeaderMargin.toFloat()
-            val x = authorNameEnd - adjustForRtl(0).toFloat()
             val endY = layoutBottom - commentsMargin.toFloat()
-
-            canvas.drawLine(x, startY, x, endY, paint)
-        }
-    }
-
-    /**
-     * Shifts x by the comment inset and the divider margin when rtl is set
+            val shift = levelShift()
+
+            for (level in 1..replyLevel) {
+                val x = (authorNameEnd - shift * level).toFloat()
+                canvas.drawLine(x, startY, x, endY, paint)
+            }
+        }
+    }
+
+    /**
+     * Horizontal shift of one reply level: the comment inset plus the divider margin
+     */
+    private fun levelShift(): Int {
+        // The inset is read from StreamUtils on every call.
+        return StreamUtils.getCommentLeftInset(context) + replyDividerMargin
+    }
+
+    /**
+     * Shifts x by one level shift for each reply level when rtl is set
      * @return adjusted value
      */
     protected fun adjustForRtl(x: Int): Int = if (rtl) {
-        // The inset is read from StreamUtils on every call. For example, x 0 with inset 48 and
-        // margin 16 gives 64.
-        x + StreamUtils.getCommentLeftInset(context) + replyDividerMargin
+        // For example, x 0 with inset 48 and margin 16 gives 64 at level 1 and 128 at level 2.
+        x + levelShift() * replyLevel
     } else {
         x
     }
